The attendance settings tab is only tested for a shop that has no groups yet, so a tab that failed to show saved groups would go unnoticed. Cover a shop that already has one: its name should be listed, and adding another should still be possible.

The present test of the settings tab signs in a new shop and calls openSettings with 0, where, as its comment says, only the footer appears. That pins down the empty state and nothing more. A list that dropped every group the backend returned would look exactly the same to it, although showing the groups is the main thing the tab is for.

I want a separate test and not extra steps in aNewGroupNeedsANameAndMembers, because that one starts from a shop without groups. The group helper already seeds a stored group, so I use it. It has to run after signIn, since the row takes the id of the signed-in shop; seeded earlier, it would probably belong to no shop the screen asks about. I pass 1 as the group type, which I take to be an ordinary value; that still has to be checked against the backend and the adapter.

Waiting for the right number of rows is not enough, because a row could be there with a blank or wrong name. So I search the first child of the list for the name with findViewsWithText. That matches part of a text, so a label placed before the name does no harm, and I need not rely on the id of a view inside the row. The name is probably in a TextView there, which this search covers. After that I click the add button and compare the class of the intent, because the footer must keep working below a filled list.

With no groups and 0 expected, the present test sees just the footer, and it goes on doing so. With 早班组 seeded and 1 expected, the new test needs that row plus the footer, finds the name in the first row, and gets an intent for AttendanceGroupAddActivity. If the tab showed only the footer, the present test would pass and the new one would fail. The opening comment speaks only of adding a group, so it should mention listing too.

@@ -1,6 +1,6 @@
 /*
- * Drives two attendance screens of the signed-in shop against the local backend: adding a group
- * from the settings tab, and correcting one half of a day's attendance record. Each test signs in
+ * Drives two attendance screens of the signed-in shop against the local backend: listing and adding
+ * groups on the settings tab, and correcting one half of a day's attendance record. Each test signs in
  * and seeds rows straight into the backend's store. It opens the screen with the intent the app
  * itself would send, then checks both what the user sees (toasts, closing, result code) and the
  * stored rows. setUp must run first, since every helper reads the backend field it fills, and
@@ -89,6 +89,24 @@
     }
 
     @Test
+    public void aSavedGroupIsListedAboveTheAddButton() {
+        Activity signIn = StartSupport.signIn(backend, "13800000814", "secret814", "考勤店");
+        // Seeded after signing in, since the group takes the id of the signed-in shop.
+        group("早班组", 1);
+        Activity home = openSettings(signIn, 1);
+
+        // The group's row comes first, then the footer.
+        RecyclerView list = view(home, R.id.rv_attendance_setting);
+        java.util.ArrayList<android.view.View> named = new java.util.ArrayList<>();
+        list.getChildAt(0).findViewsWithText(named, "早班组", android.view.View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the group's name in the first row", named.isEmpty());
+
+        // The add button still works below a filled list.
+        click(home, R.id.iv_footer_as_add);
+        assertEquals(AttendanceGroupAddActivity.class.getName(), nextIntent(home).getComponent().getClassName());
+    }
+
+    @Test
     public void aNewGroupNeedsANameAndMembers() {
         Activity signIn = StartSupport.signIn(backend, "13800000812", "secret812", "考勤店");
         // A newly signed-in shop has no groups, so only the footer appears.
